A deep link that reaches CallBackActivity while it is already open is lost. The activity stays open after starting without a usable link, and if a listed link is then delivered to that same instance, MainActivity is not started and Util.intentView keeps its old value. The user taps a valid link and nothing happens.

A link that arrives this way should be treated exactly like one that creates the activity: same accepted scheme and host pairs, same flag value, same URI passed on. Links that are not listed should still start nothing and leave the activity open.

The whole forwarding decision sits in onCreate today. It reads intent.data, checks that data, scheme and host are all present, and then walks a chain of comparisons. Each matching branch sets Util.intentView, finishes the activity, builds an Intent for MainActivity and starts it. That works for a link that creates the activity, and only for that one.

The second way in is onNewIntent. It calls setIntent with the new intent and then processResponse, whose name and position suggest that it handles the link. Its body is the single expression intent.data, whose value goes nowhere. So the new link is stored, read once and dropped. There is no comparison, no flag and no start request on that path.

The situation needs an instance that is still open, and the present code allows exactly that. Every matching branch calls finish(), so an instance that forwarded a link is on its way out. An instance created with no data, or with a pair outside the list, runs no branch and stays. That survivor is the one that can receive a later link and lose it. Whether the system uses onNewIntent here depends on the launch mode or on the flags of the sender, which still has to be checked in the manifest, but the override exists and probably for that reason.

Take an activity started with no data, with Util.intentView at false, which then receives an app link for the wallet host. Under the present lines setIntent stores it, processResponse evaluates intent.data and returns, Util.intentView is still false, the activity is still open and MainActivity is never asked for. Under the new lines processResponse finds the first pair in the chain, sets Util.intentView to true, finishes the activity and starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP and the same URI.

The https side shows the flag problem from the other direction. Suppose Util.intentView is true from earlier and an https link for the market host arrives through onNewIntent. Today the flag stays true and nothing starts. Afterwards the flag becomes false before MainActivity is started, which is what the same link already gets when it creates the activity.

The fix is to give both entry points one body. I let onCreate end with a call to processResponse right after setContentView, and I make the existing chain the body of processResponse. Since onNewIntent already calls setIntent first, reading the stored intent is correct on both paths, and no parameter is needed. I keep the setIntent comment but reword it, because processResponse now really forwards what it reads.

Copying the chain into the old processResponse would also work, but it would leave two lists of hosts that have to agree, and a pair added to one and forgotten in the other would bring this fault back for that host. Calling onCreate's logic again through recreate() is worse: it rebuilds the layout just to reach a few comparisons, and the activity is about to finish anyway.

While the chain becomes shared, I also want the launch to exist once. At present each branch repeats the same five statements after setting the flag: finish, build the Intent, add the flag, copy the data, start. The only thing that differs between branches is the Boolean. So the branches keep only their Util.intentView assignment, a final else returns, and the launch follows the chain. That way no listed pair can set the flag and then miss part of the launch on either path.

The chain also tests the app scheme with the debit wallet host twice. The second test can never be reached with a match, because the first one takes it, and both set the flag to true. I leave the second one out when reducing the branches. No link changes its result through this, and the remaining list is easier to compare with whatever else declares these hosts.

The order inside a match has to stay as it is: flag first, then finish(), then startActivity. MainActivity probably reads Util.intentView when it handles the link, so the assignment must come before the start request. The else with its return matters just as much, since without it an unlisted pair would fall through to finish() and launch MainActivity. A missing data, scheme or host never enters the block, so that case also leaves the activity open, from onCreate and from onNewIntent alike.

That open state is not just a leftover. Existing Robolectric tests for the post creation and menu dialogs build CallBackActivity with no intent and run it through setup(), so finishing on an empty link would pull the activity away from them. For those tests processResponse runs, finds no data and does nothing, which matches what onCreate does for them now. The signatures they rely on do not change either, as processResponse is private.

A test for this should build the activity without data, deliver a listed app link through onNewIntent, and check that the next started intent targets MainActivity with the same URI, that Util.intentView is true and that the activity is finishing. A second case should do the same with an https link after setting the flag to true, and expect false. A third should deliver an unlisted host and expect no started intent, an untouched flag and an activity that is not finishing. One creation case per scheme would guard the path that already works. The header comment should say that both ways in are covered, since it describes the forwarding rule for the whole class.

@@ -1,8 +1,9 @@
 /*
  * Forwards incoming deep links to MainActivity when the link's scheme and host match a fixed list,
- * passing on the same URI. Links with the "app" scheme set the shared flag Util.intentView to
- * true, and "https" links set it to false. A link with no data, scheme or host, or with any pair
- * not in the list, starts nothing, and this activity stays open.
+ * passing on the same URI. This holds for a link that creates this activity and for one that
+ * arrives later through onNewIntent. Links with the "app" scheme set the shared flag
+ * Util.intentView to true, and "https" links set it to false. A link with no data, scheme or
+ * host, or with any pair not in the list, starts nothing, and this activity stays open.
  */
 package net.selmevan.app.ui.activities
 
@@ -24,6 +25,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        processResponse()
+    }
+
+    // Forwards the link in the stored intent, for onCreate and onNewIntent alike.
+    private fun processResponse() {
         val data = intent.data
         // Scheme and host are both checked for null first, so the string comparisons below only
         // ever run on a URI that has both.
@@ -31,80 +37,45 @@
             if (data.scheme == "app" && data.host == "wallet.example"
             ) {
                 Util.intentView = true
-                // Finishing before the launch keeps this activity off the back stack; the start
-                // request below is still sent after finish().
-                finish()
-                val intent = Intent(this, MainActivity::class.java)
-                // With SINGLE_TOP, a MainActivity already at the top of its task gets this intent
-                // through onNewIntent instead of being created again.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                // The original URI is copied onto the new intent, so MainActivity sees the same
-                // path and query as the incoming link.
-                intent.data = data
-                startActivity(intent)
             } else if (data.scheme == "app" && data.host == "debit.wallet.example"
             ) {
                 Util.intentView = true
-                finish()
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.data = data
-                startActivity(intent)
             } else if (data.scheme == "https" && data.host == "p.shop.example"
             ) {
                 Util.intentView = false
-                finish()
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.data = data
-                startActivity(intent)
             } else if (data.scheme == "https" && data.host == "shop.example"
             ) {
                 Util.intentView = false
-                finish()
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.data = data
-                startActivity(intent)
             } else if (data.scheme == "app" && data.host == "store.example"
             ) {
                 Util.intentView = true
-                finish()
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.data = data
-                startActivity(intent)
-            } else if (data.scheme == "app" && data.host == "debit.wallet.example"
-            ) {
-                Util.intentView = true
-                finish()
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.data = data
-                startActivity(intent)
             } else if (data.scheme == "https" && data.host == "p.market.example"
             ) {
                 Util.intentView = false
-                finish()
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.data = data
-                startActivity(intent)
             } else if (data.scheme == "https" && data.host == "market.example"
             ) {
                 Util.intentView = false
-                finish()
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.data = data
-                startActivity(intent)
+            } else {
+                return
             }
+
+            // Finishing before the launch keeps this activity off the back stack; the start
+            // request below is still sent after finish().
+            finish()
+            val intent = Intent(this, MainActivity::class.java)
+            // With SINGLE_TOP, a MainActivity already at the top of its task gets this intent
+            // through onNewIntent instead of being created again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // The original URI is copied onto the new intent, so MainActivity sees the same
+            // path and query as the incoming link.
+            intent.data = data
+            startActivity(intent)
         }
     }
 
     /**
-     * setIntent replaces the stored intent, so later reads of `intent` in processResponse see the
-     * new link rather than the one that first created the activity.
+     * setIntent replaces the stored intent, so processResponse forwards the new link rather than
+     * the one that first created the activity.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -113,11 +84,4 @@
     }
 
     //#endregion
-
-    //#region Private Methods
-    private fun processResponse() {
-        intent.data
-    }
-
-    //#endregion
 }
